The activated-device list on the current plan screen falls out of step with what it shows. Device icons that finish loading after the list is drawn do not appear until something else redraws the rows. Icons are fetched for every device with code 1000, even ones the plan does not cover. A refreshed plan without tags keeps the previous plan's devices. After returning from a child screen with a plan of a different level, the list still uses the first level. A failed icon lookup after leaving the screen can also crash. The list should always match the current plan and its icons.

The device list is built in buildActiveDeviceList and shown in the MSG_LOAD_PLAN branch of uiHandler. For each stored device whose codes contain 1000, the builder creates a DeviceItem and starts a photoManager.fetchBitmap call. Only after that does it check the plan tags to decide whether the item is kept. The callbacks write activeDevice.icon and do nothing else. Nothing tells the list that a row's icon has changed. If the bitmap arrives after setAdapter has run, which is the usual case for a network fetch, the row keeps its empty icon until the list happens to redraw for another reason.

A second cost comes from that order. Every device with code 1000 gets a fetch, including those that fail the tag check and are thrown away. Take devices A and B, both carrying code 1000, and C with no codes, with tags ["a"]. Today two fetches run, for A and B, and only A is shown. B's fetch is wasted. Its onFailed may also decode and round a default bitmap for an item nobody holds.

The clear sits inside the guard that checks devices and plan.tags. When a later plan message carries a plan whose tags are null, selectedDevices is not cleared. The old rows stay, and the title shows the old count against the new plan's profile.priority. onResult can query the subscription again, and its 1605 reply replaces plan and posts a new plan message. So this path is real and not only theoretical.

The adapter is created once with plan.profile.level.intValue(), and the code comment says so. If the user goes through the plan details, changes plan, and comes back, the 1605 reply brings a record with a different level. The adapter still uses the first level. For example, the first plan has level 10 and the refreshed one has level 30. Today the list keeps 10. It should use 30.

Finally, onFailed calls SubscriptionCurrentPlanFragment.this.getResources(). A callback that fires after the fragment has been detached throws there. Nothing catches it in the callback, so it would surface on whatever thread the photo manager uses.

I reshape the builder so that the tag check comes first. The clear now runs before the guard, so every plan message starts from an empty list. Devices without code 1000, or without a matching tag, are skipped with continue. Only kept devices get a DeviceItem, marked selected, added to selectedDevices, and then get their icon fetch. I move the tag loop into its own small method that returns on the first match. It keeps the same case-insensitive comparison against userId, so the early exit the old comment described is unchanged. I also move the fetch into its own method. The nested anonymous callback inside the loop was deep and hard to follow, and it now needs extra steps.

For redraws I add a third handler message next to 1001 and 1002, with value 1003, written in the same hex style. Both icon callbacks call a helper that posts it. The helper sends the message only when none is pending. A burst of icons arriving together then costs one redraw instead of one per device. Going through uiHandler also matters because the photo manager may call back from a worker thread, and touching the ListView there would be wrong. The handler branch calls deviceListView.invalidateViews(), but only once an adapter exists.

I use invalidateViews rather than a data-set-changed notification on the adapter. The file only ever handles ActivateDeviceAdapter through the constructor and setAdapter, so I have no guarantee which adapter base class it has. invalidateViews belongs to the list view itself, and it makes every visible row call getView again, which picks up the new icon fields. Calling setAdapter again would also redraw, but it resets the scroll position, so it is a poor fit for a per-icon refresh.

The rendering that lived inside the handler's plan branch moves into a fragment method that the branch calls when plan is non-null. That method rebuilds the list, sets the title with the same format string and the same two arguments (the size of selectedDevices and plan.profile.priority), and chooses the adapter. The choice now also records the level the adapter was built with in a new int field. It makes a new adapter when there is none, or when the current plan's level differs from that recorded level. Otherwise it reuses the adapter with the refilled list instance, as before. In the 10-then-30 example, the second plan message builds a new adapter with 30 and records 30. A plan message for a plan of the same level still reuses the existing adapter.

For lifecycle safety, the refresh helper does nothing once isAdded() is false. onFailed returns before touching resources when the fragment is not added. onLoaded still stores the bitmap, which is harmless. onDestroy also removes any queued refresh messages before calling super, so a redraw queued just before teardown does not reach a dead view. The guard only covers the crash the new redraw path could otherwise reach. It does not change the rest of onDestroy, which still removes the API listener first.

Some things stay as they are. The expired banner and the clickability rules for priority 0 are untouched. So are the detail-to-artwork mapping, the usage message and the whole request chain in onEvent. The title text is unchanged for a given plan and device set. The public plan field, which a side menu sets before the fragment's view exists, keeps its name and meaning, so that caller compiles and behaves as before.

Edge cases follow. If devices is null, the list is now cleared and left empty, where before any stale rows were kept. A tag that is null still throws in equalsIgnoreCase, exactly as before, since I do not change that comparison. If fetchBitmap calls back synchronously from a cache, the item is already in the list, because I add it before the fetch. The posted refresh then redraws after setAdapter has run.

The comment above the message constants lists the what values the switch matches. I extend it to name 1003 and where that value comes from. The comment on buildActiveDeviceList keeps its example and gains a sentence about fetching icons only for kept devices. The old comment about the adapter keeping its first level becomes false, so I replace it with one that describes the level check.

A test should pin down several things. With A, B and C as above and tags ["a"], only one fetch is made, for A, and selectedDevices holds just A, marked selected. A second plan message whose tags are null leaves selectedDevices empty. Two plan messages with levels 10 and then 30 produce two different adapter instances, while two with the same level produce one. A load callback after the list is drawn leads to exactly one queued refresh, even when several callbacks fire back to back. A failure callback after the fragment is detached neither throws nor queues a refresh.

@@ -58,10 +58,12 @@
 	final String tag = "SubscriptionCurrentPlan";
 	/**
 	 * These are 1001 and 1002 in decimal, the what values passed to obtainMessage in onEvent and
-	 * loadData, so uiHandler's switch matches them.
+	 * loadData, so uiHandler's switch matches them. 1003 is posted by the device icon callbacks
+	 * to redraw the activated device rows.
 	 */
 	private final int MSG_LOAD_PLAN = 0x03E9;
 	private final int MSG_LOAD_USAGE = 0x03EA;
+	private final int MSG_REFRESH_DEVICES = 0x03EB;
 	private View rootView;
 	private RelativeLayout expiredLayout;
 	OpenApiHelper apiController;
@@ -96,6 +98,11 @@
 	 */
 	private List<DeviceItem> selectedDevices;
 	private ActivateDeviceAdapter photoAdapter;
+	/**
+	 * The level photoAdapter was created with, so a refreshed plan with another level gets a new
+	 * adapter.
+	 */
+	private int adapterLevel;
 	/**
 	 * When true, onResult does not query the subscription again after a child screen closes.
 	 */
@@ -234,55 +241,97 @@
 	 * Rebuilds selectedDevices from devices. Only devices whose codes include 1000 are considered,
 	 * and of those only ones whose userId matches a plan tag, ignoring case, are kept. For
 	 * example, devices "A" and "B" that both carry code 1000, with tags ["a"], yield just A. plan
-	 * itself must be non-null.
+	 * itself must be non-null. Icons are fetched only for the devices that are kept.
 	 */
 	private void buildActiveDeviceList() {
+		// Cleared first so that repeated plan messages do not add the same devices twice, and so
+		// that a plan without tags does not keep the devices of an earlier plan.
+		this.selectedDevices.clear();
 		if (this.devices != null && this.plan.tags != null) {
 			PhotoManager photoManager;
 			photoManager = (PhotoManager) this.serviceLocator.getObject("id_photo_manger");
-			// Cleared first so that repeated plan messages do not add the same devices twice.
-			this.selectedDevices.clear();
 			for (SyncRequest info : this.devices) {
-				int temp = info.codes.contains(1000) ? 1 : 0;
-				if (temp != 0) {
-
-					final DeviceItem activeDevice = new DeviceItem();
-					activeDevice.id = info.userId;
-					activeDevice.name = info.nickname;
-					// The icon is assigned only inside the callback; if the fetch fails, a rounded
-					// default icon chosen by userName is used instead.
-					photoManager.fetchBitmap(DeviceUtils.getDeviceProperty(info, "photo_index"),
-							new PhotoManager.BitmapCallback() {
-								@Override
-								public void onLoaded(final Bitmap bitmap,
-										final String guid) {
-									activeDevice.icon = bitmap;
-								}
-
-								@Override
-								public void onFailed(final String guid) {
-									activeDevice.icon = BitmapFileUtils
-											.makeRoundBitmap(BitmapFactory
-													.decodeResource(
-															SubscriptionCurrentPlanFragment.this
-																	.getResources(),
-															DeviceUtils.getDeviceIconRes(info.userName)));
-								}
-							});
-					// Stops at the first matching tag, since one match is enough to mark the
-					// device selected.
-					for (String tag : this.plan.tags) {
-						if (tag.equalsIgnoreCase(info.userId)) {
-							activeDevice.selected = true;
-							break;
+				if (!info.codes.contains(1000) || !this.isActivatedByPlan(info)) {
+					continue;
+				}
+				final DeviceItem activeDevice = new DeviceItem();
+				activeDevice.id = info.userId;
+				activeDevice.name = info.nickname;
+				activeDevice.selected = true;
+				this.selectedDevices.add(activeDevice);
+				this.loadDeviceIcon(photoManager, info, activeDevice);
+			}
+		}
+	}
+
+	private boolean isActivatedByPlan(final SyncRequest info) {
+		// Stops at the first matching tag, since one match is enough to mark the device selected.
+		for (String tag : this.plan.tags) {
+			if (tag.equalsIgnoreCase(info.userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void loadDeviceIcon(final PhotoManager photoManager, final SyncRequest info,
+			final DeviceItem activeDevice) {
+		// The icon is assigned only inside the callback; if the fetch fails, a rounded default
+		// icon chosen by userName is used instead. Either way the rows are redrawn afterwards.
+		photoManager.fetchBitmap(DeviceUtils.getDeviceProperty(info, "photo_index"),
+				new PhotoManager.BitmapCallback() {
+					@Override
+					public void onLoaded(final Bitmap bitmap,
+							final String guid) {
+						activeDevice.icon = bitmap;
+						requestDeviceListRefresh();
+					}
+
+					@Override
+					public void onFailed(final String guid) {
+						if (!SubscriptionCurrentPlanFragment.this.isAdded()) {
+							return;
 						}
-					}
-					if (activeDevice.selected) {
-						this.selectedDevices.add(activeDevice);
-					}
-				}
-			}
-		}
+						activeDevice.icon = BitmapFileUtils
+								.makeRoundBitmap(BitmapFactory
+										.decodeResource(
+												SubscriptionCurrentPlanFragment.this
+														.getResources(),
+												DeviceUtils.getDeviceIconRes(info.userName)));
+						requestDeviceListRefresh();
+					}
+				});
+	}
+
+	private void requestDeviceListRefresh() {
+		// Icons may arrive on another thread and in bursts, so one redraw is queued on uiHandler
+		// unless one is already pending.
+		if (!this.isAdded()) {
+			return;
+		}
+		if (!this.uiHandler.hasMessages(MSG_REFRESH_DEVICES)) {
+			this.uiHandler.sendEmptyMessage(MSG_REFRESH_DEVICES);
+		}
+	}
+
+	private void showActiveDevices() {
+		this.buildActiveDeviceList();
+		// For example, 2 selected devices on a plan whose profile.priority is 5 give the title
+		// followed by " 2/5".
+		this.activateDeviceTitle
+				.setText(String.format(
+								getString(R.string.subscription_activate_device_title)
+										+ " %d/%d", this.selectedDevices.size(),
+								this.plan.profile.priority));
+		// The adapter keeps the level it was created with, so it is made again when a refreshed
+		// plan has another level; otherwise it is reused with the refilled selectedDevices list.
+		int level = this.plan.profile.level.intValue();
+		if (this.photoAdapter == null || level != this.adapterLevel) {
+			this.photoAdapter = new ActivateDeviceAdapter(
+					getActivity(), this.selectedDevices, level);
+			this.adapterLevel = level;
+		}
+		this.deviceListView.setAdapter(this.photoAdapter);
 	}
 
 	@Override
@@ -369,6 +418,8 @@
 		if (this.apiController != null) {
 			this.apiController.removeListener(this);
 		}
+		// Drops icon redraws still queued for the views of this screen.
+		this.uiHandler.removeMessages(MSG_REFRESH_DEVICES);
 		super.onDestroy();
 	}
 
@@ -436,23 +487,14 @@
 							break;
 					}
 					if (plan != null) {
-						buildActiveDeviceList();
-						// For example, 2 selected devices on a plan whose profile.priority is 5
-						// give the title followed by " 2/5".
-						activateDeviceTitle
-								.setText(String.format(
-												getString(R.string.subscription_activate_device_title)
-														+ " %d/%d", selectedDevices.size(),
-												plan.profile.priority));
-						// The adapter is made once, and later messages reuse it with the refilled
-						// selectedDevices list; the level it receives is the one from its first
-						// creation.
-						if (photoAdapter == null) {
-							photoAdapter = new ActivateDeviceAdapter(
-									getActivity(), selectedDevices,
-									plan.profile.level.intValue());
-						}
-						deviceListView.setAdapter(photoAdapter);
+						showActiveDevices();
+					}
+					break;
+				}
+				case MSG_REFRESH_DEVICES: {
+					// An icon arrived after the rows were drawn; redraw them so it shows.
+					if (photoAdapter != null) {
+						deviceListView.invalidateViews();
 					}
 					break;
 				}
